Tapping the P header runs through the same closed look written out five times, once each for P, O, N, Q and M, and the open look written out separately. Changing how a closed header appears, such as its colour, weight or arrow, means making the same change in five places, and a missed one leaves that section looking out of step with the others. Please define the closed state once and the open state once, and have every section in this listener use them. What a user sees on each tap must stay exactly as it is today.

The click handler treats a section as open or closed through four marks that have to agree: the visibility of its layout, the text colour of its header, the weight of that header, and the arrow in its right-hand drawable slot. Nothing ties those marks together at present. The closing sequence appears in full for P and again for O, N, Q and M, and the opening sequence for P is a sixth run of nearly the same calls with other values. The agreement between the marks holds only because every copy happens to be right.

That is fragile in a quiet way. If someone wants closed headers in a different colour and changes four of the five sequences, the code still compiles and the screen still mostly works. The section that was missed gets the old colour only after being collapsed by a tap on P. The copies already differ in small things: the arrow local is mRightDrawable in the P branch and mRightDrawable2 in the others, while the opening steps call theirs mBottomDrawable2. The names carry no meaning, but they make it harder to confirm by eye that the five sequences really are equal.

Comparing them, I find that they are. Each closing sequence sets GONE, applies R.color.Black, calls setTypeface with null and Typeface.NORMAL, loads ic_arrow_right and places it in the third slot of setCompoundDrawablesWithIntrinsicBounds. Only the layout and header fields vary. So closed can be one private method, collapse, that takes a layout and its header. Opening P differs in all four values, with VISIBLE, R.color.colorPrimary, Typeface.BOLD and ic_arrow_down, and becomes expand with the same two parameters.

Collapse and expand would still share the three header calls with different arguments, so I put those in a third method, styleHeader, which takes the header, a colour resource, a text style and an arrow resource. That leaves collapse and expand as two lines each, and the two looks sit next to each other, where a mismatch is easy to spot. I could instead write one method with a boolean for open or closed, but a call ending in true or false says less at the call site than the words collapse and expand do.

I also consider looping over arrays of layouts and headers for O, N, Q and M. It would be shorter still, but it pairs each layout with its header by position, which is a new way to get things wrong. Four explicit calls that name both fields are easier to check. Moving the methods into WDashboard is another possibility, since the other sections probably have toggle code of their own that could use them. I have not checked that, and the dashboard needs no new surface for this listener to become tidy, so I keep them private here.

The conditions stay where they are. Each branch is guarded by isShown(), which is true only when the view and all of its ancestors are visible, and that is not the same test as comparing getVisibility() with VISIBLE. Switching to the latter, or dropping the guard and always collapsing, could change which sections are touched when an ancestor is hidden. It would also restyle headers that today are left alone. Folding the check into collapse would save a few more lines, but the P branch has to return after closing, so it needs its own if anyway, and I prefer all five to read the same way.

For the parameter types, the layout only needs setVisibility, so View is enough. The header needs setTextColor, setTypeface and setCompoundDrawablesWithIntrinsicBounds, which are TextView methods, so TextView fits whatever subclass the dashboard fields are declared with. That calls for one more import from the platform. The dashboard remains the source of resources and the context for AppCompatResources. Each call still loads its own drawable, in the same order relative to the other steps. WDashboard builds this listener with new SectionPToggleListener(this) and sets it on sectionPHeader, and neither the constructor nor onClick changes shape.

Take a tap with Q open and the other four closed. Today the Q branch gives sectionQLayout GONE and its header Black, normal weight and the right arrow, then the opening steps give P VISIBLE, colorPrimary, bold and the down arrow. With the new code the Q branch calls collapse, which passes those same closed values to styleHeader, and expand passes the same open values for P. A second tap finds P shown, so it goes GONE with Black, normal weight and the right arrow, and the return still prevents it from being opened again.

Two comments need care. The remark that a null typeface falls back to the default in the given style applies equally to both states, so it belongs in styleHeader. The remarks about bold and the down arrow being undone by each collapse branch would describe calls that no longer stand beside them, so the short descriptions on collapse and expand take over that job.

A test should pin behaviour rather than structure. For each of O, N, Q and M, start with that section open on an attached dashboard, tap P, and check all four marks on both the closed section and P. Then tap P while it is open and check that it closes and stays closed. A tap with nothing open should change P alone. Those cases should hold before and after the rewrite, which is the point of it.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -32,13 +33,7 @@
         // isShown() is true only when P and every ancestor view are visible, so P counts as open
         // only while its whole parent chain is on screen.
         if (this.dashboard.sectionPLayout.isShown()) {
-            this.dashboard.sectionPLayout.setVisibility(View.GONE);
-            this.dashboard.sectionPHeader.setTextColor(this.dashboard.getResources().getColor(R.color.Black));
-            // With a null typeface the header falls back to the default typeface in the given
-            // style, so the closed header goes back to normal weight.
-            this.dashboard.sectionPHeader.setTypeface(null, Typeface.NORMAL);
-            Drawable mRightDrawable = AppCompatResources.getDrawable(this.dashboard, R.drawable.ic_arrow_right);
-            this.dashboard.sectionPHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable, null);
+            collapse(this.dashboard.sectionPLayout, this.dashboard.sectionPHeader);
             // Returning here stops the opening steps below from running, so a tap on an open P
             // only collapses it.
             return;
@@ -47,46 +42,42 @@
         // they are hidden, collapses Q and unbolds its header, skips M, and then opens P. That
         // leaves P as the only one of the five open.
         if (this.dashboard.sectionOLayout.isShown()) {
-            this.dashboard.sectionOLayout.setVisibility(View.GONE);
-            this.dashboard.sectionOHeader.setTextColor(this.dashboard.getResources().getColor(R.color.Black));
-            this.dashboard.sectionOHeader.setTypeface(null, Typeface.NORMAL);
-            Drawable mRightDrawable2 = AppCompatResources.getDrawable(this.dashboard, R.drawable.ic_arrow_right);
-            this.dashboard.sectionOHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable2, null);
+            collapse(this.dashboard.sectionOLayout, this.dashboard.sectionOHeader);
         }
         if (this.dashboard.sectionNLayout.isShown()) {
-            this.dashboard.sectionNLayout.setVisibility(View.GONE);
-            this.dashboard.sectionNHeader.setTextColor(this.dashboard.getResources().getColor(R.color.Black));
-            this.dashboard.sectionNHeader.setTypeface(null, Typeface.NORMAL);
-            Drawable mRightDrawable2 = AppCompatResources.getDrawable(this.dashboard, R.drawable.ic_arrow_right);
-            this.dashboard.sectionNHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable2, null);
+            collapse(this.dashboard.sectionNLayout, this.dashboard.sectionNHeader);
         }
         if (this.dashboard.sectionQLayout.isShown()) {
-            this.dashboard.sectionQLayout.setVisibility(View.GONE);
-            this.dashboard.sectionQHeader.setTextColor(this.dashboard.getResources().getColor(R.color.Black));
-            this.dashboard.sectionQHeader.setTypeface(null, Typeface.NORMAL);
-            Drawable mRightDrawable2 = AppCompatResources.getDrawable(this.dashboard, R.drawable.ic_arrow_right);
-            this.dashboard.sectionQHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable2, null);
+            collapse(this.dashboard.sectionQLayout, this.dashboard.sectionQHeader);
         }
         // M is checked last, but the order does not change the result, because each branch only
         // closes its own section.
         if (this.dashboard.sectionMLayout.isShown()) {
-            this.dashboard.sectionMLayout.setVisibility(View.GONE);
-            this.dashboard.sectionMHeader.setTextColor(this.dashboard.getResources().getColor(R.color.Black));
-            this.dashboard.sectionMHeader.setTypeface(null, Typeface.NORMAL);
-            Drawable mRightDrawable2 = AppCompatResources.getDrawable(this.dashboard, R.drawable.ic_arrow_right);
-            this.dashboard.sectionMHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable2, null);
+            collapse(this.dashboard.sectionMLayout, this.dashboard.sectionMHeader);
         }
         // The opening steps run after the closing branches; none of those branches touch P, so P
         // ends up expanded.
-        this.dashboard.sectionPLayout.setVisibility(View.VISIBLE);
-        this.dashboard.sectionPHeader.setTextColor(this.dashboard.getResources().getColor(R.color.colorPrimary));
-        // Bold together with colorPrimary marks the open header. Every collapse branch resets its
-        // own header to normal weight, so at most the header of the section just opened stays
-        // bold.
-        this.dashboard.sectionPHeader.setTypeface(null, Typeface.BOLD);
-        Drawable mBottomDrawable2 = AppCompatResources.getDrawable(this.dashboard, R.drawable.ic_arrow_down);
-        // A down arrow in the right slot marks P as open, and each collapse branch puts the right
-        // arrow back.
-        this.dashboard.sectionPHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, mBottomDrawable2, null);
+        expand(this.dashboard.sectionPLayout, this.dashboard.sectionPHeader);
+    }
+
+    /** Hides a section and gives its header the closed look: Black, normal weight, right arrow. */
+    private void collapse(View layout, TextView header) {
+        layout.setVisibility(View.GONE);
+        styleHeader(header, R.color.Black, Typeface.NORMAL, R.drawable.ic_arrow_right);
+    }
+
+    /** Shows a section and gives its header the open look: colorPrimary, bold, down arrow. */
+    private void expand(View layout, TextView header) {
+        layout.setVisibility(View.VISIBLE);
+        styleHeader(header, R.color.colorPrimary, Typeface.BOLD, R.drawable.ic_arrow_down);
+    }
+
+    /** Applies the three header marks together, so that they cannot disagree. */
+    private void styleHeader(TextView header, int colorRes, int textStyle, int arrowRes) {
+        header.setTextColor(this.dashboard.getResources().getColor(colorRes));
+        // With a null typeface the header falls back to the default typeface in the given style.
+        header.setTypeface(null, textStyle);
+        Drawable arrow = AppCompatResources.getDrawable(this.dashboard, arrowRes);
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 }
